On the comment screen, tapping a comment points the reply box at it, and nothing points it back at the activity or titbit short of leaving. If the system recreates the screen, the picked comment is forgotten, so a reply can go out as a top-level comment.

Pressing the system back key while a comment is picked should drop it, restore the box's usual hint and keep the typed text; the next press leaves as today. A picked comment and its hint should survive recreation. Only picking a comment may change where the text goes; other item taps must not.

The reply target on this screen is three fields, type, refid and rootid2, which start from the intent values and which replyComment sends with the typed text. Item clicks overwrite them in onClick. That is a one-way street: a tap moves the target from the activity or titbit to a comment, a further tap moves it to another comment, and neither branch that picks a comment offers a way to the starting values. Someone who taps a comment by accident and then wants to comment on the activity has to leave and come back.

Take a screen opened with type "activity" and refid "42". Before any tap the target is type "activity", refid "42", rootid2 "42". The user taps a top-level comment with id "7" by a user called Li. Now type is "comment", refid and rootid2 are both "7", and the hint reads 回复:Li. From then on each value these lines can give the target belongs to some comment, and "42" does not return while the screen lives.

The second gap is recreation. onCreate builds everything afresh, and the only use it makes of savedInstanceState is to hand it to the superclass. So after a rotation that recreates the activity, or after the process is killed in the background, the same user is at "activity", "42", "42" again. The framework normally restores the text of an edit box that has an id, but not a hint set from code. The half-written answer to Li is probably still there, and sending it posts a top-level comment.

Both gaps have one cause: the target has no single owner. Each branch of onClick that picks a comment writes the ids and the hint by hand, so there is no place that knows whether a comment is picked, and nothing that knows how to undo it. I want one method that picks a comment and one that drops it, with everything that belongs to the target moved together. Recreation and the back key can then both use those two methods.

To know whether a comment is picked I keep the hint string in replyHint, null when none is. I could compare refid with the intent's id instead, but ids of activities and comments may come from separate sequences, so a comment "42" under activity "42" is conceivable, and comparing type has a similar hole if a caller ever passes "comment". The hint is always a non-null string once built, because it begins with the 回复: prefix, and it has to be remembered for recreation anyway.

For the way back I choose the system back key. The obvious alternative is a second tap on the same comment, but a tap also calls toggleSoftInput, and someone who has closed the keyboard will naturally tap the comment again to reopen it. Cancelling the reply at that moment would be a nasty surprise. A visible cancel button would be clearer still, but it needs a layout change, and this can be done inside the activity. With the keyboard up, the first back press normally goes to the keyboard, so the order of closing feels natural.

In the example, a back press with Li's comment picked now puts type back to "activity", refid and rootid2 back to "42", and the hint back to whatever the layout gave the box. The next press finds replyHint null and goes to the superclass, so it leaves as it does now. Under the present lines the first press already goes to the inherited handling. That extra step is the one change in navigation, and it only happens when a comment is picked.

The typed text stays when the target is dropped. The likely reason for dropping it is that the user wants the same words on the activity itself, and wiping them would punish exactly that. The original hint has to be read before anything can replace it, so onCreate takes it from the box right before restoring a saved target. If the layout defines no hint, the value is null and setting null simply shows none.

For recreation I save refid, rootid2 and the hint, and only when a comment is picked. The type needs no saving, because picking always sets it to "comment". Without a picked comment the intent alone gives the right starting values, so a missing hint in the bundle means there is nothing to restore. Li's case after rotation becomes "comment", "7", "7" with 回复:Li in the box, where the present lines give "activity", "42", "42".

A second-level reply shows why both ids are needed. If the user taps reply "19" under top comment "7", refid is "19" and rootid2 is "7". Saving only one would send the answer into the wrong thread or against the wrong comment. The two calls in onClick therefore pass the ids separately, and for a top-level comment they happen to be equal.

There is also an awkward detour at the top of onClick: type becomes "comment" before the switch looks at the view, and the detail-screen branch puts the previous value back afterwards. A clicked view that matches no branch would leave type at "comment" while refid still holds "42", a pair that describes no real target. Whether any list item sends such a click has to be checked, but with picking in its own method the assignment belongs there, and both the early write and its repair go away.

The detail screen must still receive "comment" as its roottype, even when nothing is picked. Today it gets that through the early assignment; now the branch passes the constant directly, so the extra has the same value. Opening the detail screen still sets flags to false as before, and it leaves a picked comment alone, so the user comes back to the same hint and target.

The flags field is package-private, so another class may well read it, probably the callback that handles the reply result. Picking sets it to false as now, and dropping sets it to true, which is its starting value, so a dropped target looks like a freshly opened screen in every field. It is worth checking that this reader, if there is one, does not reset the hint or the target by itself. At worst that would leave replyHint set and cost one extra back press. SignUpDetailActivity and ActivityDetailFragment open this screen by intent and need no change, because no extra is renamed or added.

Tests should pin down the state rather than the visuals. Pick "7", press back, and the fields equal the intent values, the layout's hint is shown, the text is intact and the activity is not finishing; press back again and it is. Pick "19" under "7", recreate, and both ids and the hint are there, and one back press after that still returns to "42". Recreating with nothing picked must give the plain starting state. Last, opening the detail screen with and without a picked comment must pass "comment" and leave type, refid and rootid2 as they were.

@@ -3,9 +3,10 @@
  * comment or a reply to one. onCreate reads type and id from the intent, sets the title, then
  * builds a LoadListHelper that pulls pages through ListRequestSource and ListResponseCallback and
  * keeps the resulting subscription until onDestroy. The reply target is shared state: type, refid
- * and rootid2 start from the intent values, item clicks in onClick overwrite them, and
- * replyComment sends them with the typed text. Each send is guarded by lock.tryLock(), so a send
- * is skipped while the lock is held.
+ * and rootid2 start from the intent values, picking a comment in onClick overwrites them, and
+ * replyComment sends them with the typed text. The system back key drops a picked comment before
+ * it leaves the screen, and a picked comment is kept when the screen is recreated. Each send is
+ * guarded by lock.tryLock(), so a send is skipped while the lock is held.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.activity;
 
@@ -86,9 +87,23 @@
      */
     String type;
     /**
-     * Set to false by each handled item click in onClick.
+     * Set to false by each handled item click in onClick, and back to true when the picked comment
+     * is dropped.
      */
     boolean flags = true;
+    private static final String TYPE_COMMENT = "comment";
+    private static final String STATE_REFID = "reply_refid";
+    private static final String STATE_ROOTID = "reply_rootid";
+    private static final String STATE_HINT = "reply_hint";
+    /**
+     * Hint the layout gives the reply box; shown whenever no comment is picked.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Hint naming the author of the picked comment; null while the text goes to the activity or
+     * titbit itself.
+     */
+    private String replyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,9 @@
         initArguemnts();
         initHead();
         initView();
+        // The layout's own hint is read before a restored reply target can replace it.
+        defaultHint = etReplyComment.getHint();
+        restoreReplyTarget(savedInstanceState);
         loadListHelper.load();
         initScroll();
     }
@@ -160,6 +178,61 @@
         SubscriptionUtils.unsubscribe(loadSubcription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked comment the intent extras are enough to rebuild the target.
+        if (replyHint != null) {
+            outState.putString(STATE_REFID, refid);
+            outState.putString(STATE_ROOTID, rootid2);
+            outState.putString(STATE_HINT, replyHint);
+        }
+    }
+
+    /**
+     * Brings back the comment that was picked before the screen was recreated, if there was one.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        if (state == null || state.getString(STATE_HINT) == null) {
+            return;
+        }
+        pickReplyTarget(state.getString(STATE_REFID), state.getString(STATE_ROOTID), state.getString(STATE_HINT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the picked comment; the typed text is kept.
+        if (replyHint != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points the reply box at a comment. For a top-level comment both ids are its own.
+     */
+    private void pickReplyTarget(String commentId, String topCommentId, String hint) {
+        type = TYPE_COMMENT;
+        refid = commentId;
+        rootid2 = topCommentId;
+        replyHint = hint;
+        etReplyComment.setHint(hint);
+        flags = false;
+    }
+
+    /**
+     * Points the reply box back at the activity or titbit the screen was opened for.
+     */
+    private void clearReplyTarget() {
+        type = roottype;
+        refid = rootid;
+        rootid2 = rootid;
+        replyHint = null;
+        etReplyComment.setHint(defaultHint);
+        flags = true;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.tv_send_comment})
     public void click(View v) {
         content = etReplyComment.getText().toString();
@@ -178,11 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        // An item click that picks a reply target switches the reply type to "comment", and it
-        // stays that way for later sends.
-        String previousType = type;
-        // Set before the switch, so even an unmatched id leaves type as "comment".
-        type="comment";
+        // Only the two cases that pick a comment move the reply target; it then stays that way for
+        // later sends until it is dropped.
         switch (v.getId()){
             //回复评论(包括二级评论)
             case R.id.ll_content:
@@ -192,10 +262,7 @@
                 i.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
                 Advice16Response.Comment comment = (Advice16Response.Comment) v.getTag(R.id.item_tag_key);
                 //一级评论回复:refid和rootid都为该评论的id
-                refid=comment.getId();
-                rootid2 = comment.getId();
-                etReplyComment.setHint("回复:" + comment.getSendusername());
-                flags=false;
+                pickReplyTarget(comment.getId(), comment.getId(), "回复:" + comment.getSendusername());
                 break;
             case R.id.tv_comment_text:
                 InputMethodManager input = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,25 +273,18 @@
                 // and getId() below throws.
                 Advice16Response.RefComent refComent = (Advice16Response.RefComent) v.getTag(R.id.item_tag_key2);
                 //二级评论回复:refid为二级评论的id,rootid为所属一级评论的id
-                refid=refComent.getId();
-                rootid2 = comment2.getId();
-                etReplyComment.setHint("回复:" +refComent.getSendusername());
-                flags=false;
+                pickReplyTarget(refComent.getId(), comment2.getId(), "回复:" + refComent.getSendusername());
                 break;
             case R.id.tv_all_reply_comment_text:
                 Advice16Response.Comment comment1 = (Advice16Response.Comment) v.getTag(R.id.item_tag_key);
                 Intent intent = new Intent(mThis, CommentDetailActivity.class);
-                // type was already set to "comment" above, so the detail screen always receives
-                // "comment" here.
-                intent.putExtra("roottype",type);
+                // The detail screen always receives "comment", whatever the reply target is here.
+                intent.putExtra("roottype",TYPE_COMMENT);
                 intent.putExtra("roleflag","0");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("comment", comment1);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                // Restored so that opening the detail screen does not change the type used by
-                // later sends.
-                type = previousType;
                 flags = false;
                 break;
         }
